The activity result of a QS activity can only be read and written through its enumeration. A row whose ACTIVITY_RESULT holds a flag with no matching classification reads back as UNDEF. The value actually stored is then lost to the caller. Code that already holds the numeric flag, for example from a query or an import, first has to translate it into a constant. Passing UNDEF back in silently keeps the old value. Callers need a way to read the stored flag as it is, and to set it directly. Flags that match no classification must be refused.

The entity keeps ACTIVITY_RESULT as a plain Integer field, activityResult, and exposes it only through the enumeration ACTIVITYRESULT. getActivityResult converts the stored Integer with ACTIVITYRESULT.getForFlag on every read. getForFlag delegates to FlaggedEnumUtility with UNDEF as fallback, so any null or unknown value comes back as UNDEF. setActivityResult stores aValue.getFlag() for a real classification and null for a null argument. For UNDEF it does nothing, so the previous flag stays.

That design is fine for ordinary business code, but it leaves a gap. Once a stored value has no matching constant, the entity offers no way to find out what it is. A row with ACTIVITY_RESULT 7 reads as UNDEF, and so does a row where the field is null. Diagnostics, repair code and anything that compares against raw database values cannot tell these apart. The reverse direction is clumsy too. A caller that has the flag 2 must call ACTIVITYRESULT.getForFlag(2) and then setActivityResult(OPEN). If the flag turns out to be unknown, getForFlag hands back UNDEF, and setActivityResult then quietly ignores it. The caller gets no error and the old value survives.

What I want is a pair of accessors on the entity that work on the flag itself. The getter returns activityResult unchanged, null and unknown values included. The setter accepts an Integer and stores it, but only if it belongs to a defined classification. An unknown flag gets an IllegalArgumentException, so a bad value fails loudly at the point where it enters instead of vanishing. Null stays allowed and clears the field, exactly as setActivityResult(null) does today. That keeps the two setters consistent.

The knowledge of which flags are defined belongs to the enumeration, not to the entity. So I give ACTIVITYRESULT a static isDefinedFlag(Integer). It answers true when the flag is non-null and getForFlag yields something other than UNDEF. The explicit null check matters because UNDEF itself carries a null flag. I do not want to depend on how FlaggedEnumUtility treats a null lookup, and the check keeps the answer for null unambiguous. Reusing getForFlag also means lookups still go by flag and never by ordinal. The enum comment warns about this, since PASS carries 0 while being declared third.

I considered changing setActivityResult so that UNDEF throws or clears the field. That would change behaviour for existing callers. Elsewhere in the program, a data class hands a GloQsActivityDO.ACTIVITYRESULT through its own getter and setter and very probably feeds it into setActivityResult. Whatever it passes today has to keep working the same way. Leaving the enum-based pair untouched and adding a separate flag-based pair avoids that risk completely.

I also thought about calling DataObjectUtility.testFormat in the new setter, as the other column setters do with 9 digits and scale 0. But isDefinedFlag already restricts the value to the handful of declared flags, all far below any length limit. And testFormat with nullable false would likely reject the null that setActivityResult accepts. Following setActivityResult, which makes no format check either, keeps the two setters consistent. The comment on setActivityResult already explains that the enum bounds the values. The new setter bounds them the same way, only with an explicit check.

The comments around the column need adjusting so they stay true. The COLUMN comment says ACTIVITY_RESULT is typed as the enum although the field holds the Integer flag. I extend it to note that the flag can now be read and written directly, while the column type stays ACTIVITYRESULT. That type may matter to DataObjectUtility and must not change. The comment on getActivityResult should point out where to get the raw value. The comment on setActivityResult should say where to go when an unknown flag must be rejected instead of ignored.

Some examples. Suppose the row holds 7. Today getActivityResult returns UNDEF and nothing else reveals the 7. With the change getActivityResult still returns UNDEF, and getActivityResultFlag returns 7. Calling setActivityResultFlag(2) stores 2, after which getActivityResult yields OPEN. Calling setActivityResultFlag(0) yields PASS, not FAIL, which confirms that the lookup is by flag. Calling setActivityResultFlag(7) throws IllegalArgumentException with the message "Undefined flag for ACTIVITY_RESULT: 7", and the stored value stays as it was. Calling setActivityResultFlag(null) clears the field, and getActivityResult then returns UNDEF as before.

Nothing else moves. equals and hashCode rest on id alone, the enum constants and their flags and resource ids stay as they are, and the persisted column and its annotation are untouched. So no stored format changes. The new setter returns the instance like every other setter, so it chains the same way.

A test should pin down a few things. Every declared flag, 0 to 3, round-trips through setActivityResultFlag and getActivityResult to the matching constant. An unknown flag such as 7 or -1 throws and leaves the previous value in place. Null clears the field. getActivityResultFlag returns a value written through setActivityResult unchanged. isDefinedFlag should be false for null and for unknown values, and true for each of the four real flags.

@@ -43,7 +43,8 @@
         // The constants carry, in order, a resource id, nullability, a maximum length and a Java
         // type. Every resourceId is 0, so toString falls back to the constant name.
         // ACTIVITY_RESULT is typed as the enum ACTIVITYRESULT, although the field itself holds the
-        // Integer flag.
+        // Integer flag. The flag can also be read and written directly through
+        // getActivityResultFlag and setActivityResultFlag; the column type stays the enum.
         ID(0, false, 19, Long.class), STAMP(0, false, 14, java.util.Date.class), CREATED(0, false, 14, java.util.Date.class), USER_ID(0, false, 19, Long.class), QS_HAUPT_ID(0, false, 19,
                 Long.class), WP_ACTIVITY_ID(0, false, 19, Long.class), ACTIVITY_RESULT(0, false, 9, ACTIVITYRESULT.class), ORDER_NO(0, false, 9, Integer.class);
 
@@ -301,6 +302,16 @@
             return FlaggedEnumUtility.getForFlag(ACTIVITYRESULT.class, aFlag, UNDEF);
         }
 
+        /**
+         * Tell whether the given flag belongs to one of the defined classifications.
+         * @param aFlag The flag which shall be checked
+         * @return true if an entry other than UNDEF carries this flag, false for null or unknown flags
+         */
+        public static boolean isDefinedFlag(final Integer aFlag) {
+            // UNDEF itself carries a null flag, so null is never a defined flag.
+            return aFlag != null && getForFlag(aFlag) != UNDEF;
+        }
+
     }
 
     /**
@@ -309,7 +320,7 @@
      */
     public ACTIVITYRESULT getActivityResult() {
         // Converts the stored Integer each time it is read. A null or unknown column value comes
-        // back as UNDEF, never as null.
+        // back as UNDEF, never as null. getActivityResultFlag returns the stored value itself.
         return ACTIVITYRESULT.getForFlag(activityResult);
     }
 
@@ -320,12 +331,37 @@
      */
     public GloQsActivityDO setActivityResult(final ACTIVITYRESULT aValue) {
         // Stores only the flag. Passing UNDEF keeps the flag already stored. No format check is
-        // made, since the enum bounds the values.
+        // made, since the enum bounds the values. setActivityResultFlag rejects unknown flags
+        // instead of ignoring them.
         if (aValue == null) {
             activityResult = null;
         } else if (aValue != ACTIVITYRESULT.UNDEF) {
             activityResult = aValue.getFlag();
         }
+        return this;
+    }
+
+    /**
+     * Return the raw flag stored for activity_result
+     * @return the stored flag, which may be null or a value without a matching classification
+     */
+    public Integer getActivityResultFlag() {
+        return activityResult;
+    }
+
+    /**
+     * Set the raw flag of activity_result
+     * @param aValue The flag which shall be set to <code>activityResult</code> in this instance
+     * @return The updated instance
+     * @throws IllegalArgumentException if the flag matches no classification
+     */
+    public GloQsActivityDO setActivityResultFlag(final Integer aValue) {
+        // Like setActivityResult, null clears the field and no format check is made, since only
+        // the flags of the defined classifications are accepted.
+        if (aValue != null && !ACTIVITYRESULT.isDefinedFlag(aValue)) {
+            throw new IllegalArgumentException("Undefined flag for ACTIVITY_RESULT: " + aValue);
+        }
+        activityResult = aValue;
         return this;
     }
 
